The software clock only moves forward one minute per TIME_TICK broadcast it actually receives. Any tick that never arrives leaves the clock permanently behind. This happens while the device is in deep sleep, while the process is busy, or when the system recreates the sticky service. The clock is supposed to track the time the user set, so it should catch up. Each tick should advance it by the real time that has passed since the previous tick or since it was seeded. Ordinary ticks should still move it exactly one minute. Changes to the device's own wall clock must not affect it.

Today the receiver calls updateTime on every ACTION_TIME_TICK, and updateTime calls addMinute exactly once before saving the clock through SharedClock. The comment in the receiver spells out the assumption: ticks arrive once a minute, so each one adds one minute. That assumption holds only while every tick is delivered. The system stops sending TIME_TICK while the device is in deep sleep. A started service can also be killed and recreated with START_STICKY. In both cases the ticks in between never reach the receiver, and the software clock falls behind by exactly that many minutes. Nothing ever corrects it.

The sticky restart is worth a closer look. If the service comes back with a null intent, preStart throws a NullPointerException on the first getIntExtra, catches it, and leaves the static myClock as it was. So the clock survives, but the minutes the service was gone are simply lost. Probably the same happens whenever the receiver is not registered for a stretch.

What I want is for each tick to measure how much time has really passed and advance by that many minutes. For that I need a reference point that moves with real time but ignores the wall clock. The whole point of this service is a clock the user sets themselves through extras, independent of the device time. System.currentTimeMillis would jump whenever the user or the network changes the device time. SystemClock.uptimeMillis stops during deep sleep, which is exactly the gap I am trying to cover. SystemClock.elapsedRealtime counts sleep and is immune to wall-clock changes, so that is the one to use. It lives in android.os, next to the IBinder the file already imports.

I keep the reference in a new static long, lastTickElapsed, beside myClock. Both then share the process lifetime that the header comment already describes. preStart sets it right after building the new Clock, so seeding and the reference always go together. Because the assignment sits after the getIntExtra calls, a null intent still throws before it is reached. That means the earlier reference survives a sticky restart, and the next tick catches up the whole gap.

For the arithmetic I add a small helper, minutesSinceLastTick. It reads elapsedRealtime, takes the difference from lastTickElapsed, stores the new reading, and rounds the difference to the nearest whole minute with (elapsed + 30000) / 60000. It never returns less than one. Rounding matters because ticks are aligned to the system's minute boundaries and can jitter slightly either way. A gap of four missed ticks might measure 299900 ms, and truncation would turn that into 4 instead of 5. The floor of one keeps today's behaviour for the first tick after seeding, which can come anywhere from a few seconds to a minute after preStart. It also covers any odd negative difference.

I considered a different design: compute the clock from the seed plus the total elapsed time, instead of stepping minute by minute. That would mean date arithmetic the Clock class probably does not offer, and it would duplicate the carry logic in addDay and isYearBissesto. Calling the existing addMinute in a loop reuses the carry chain unchanged. Rollovers across hour, day, month, leap February and year therefore behave exactly as they do now. Even a full day of catch-up is only 1440 cheap iterations.

Two examples. Say preStart runs when elapsedRealtime reads 1,000,000, and the first tick comes at 1,020,000. The difference is 20000. That rounds to (50000 / 60000) = 0, clamped to 1, so the clock advances one minute, as today. Now say the device sleeps and the next tick arrives at 1,320,500. The difference is 300500, and (330500 / 60000) = 5. The clock advances five minutes, where today it would advance one and stay four minutes behind for good. If that second case starts at 23:58 on 31/12, the five steps through addMinute land on 00:03 on 01/01 of the next year.

The receiver comment and the file header both state that each tick adds one minute. Those become false, so I rewrite them to describe the catch-up. The javadoc of preStart still says myClock keeps its previous value when the intent is null, and that stays true, so I leave it. The null-myClock branch in updateTime is untouched. The helper is only called in the else branch, so an unseeded clock still stops the service and closes the app without touching lastTickElapsed. Callers that stop the service or start it with extras, such as the error screen and the time entry screen, pass nothing new and see no difference.

A test should pin down four things. The first tick after seeding adds exactly one minute. A tick after a measured gap of about n minutes adds n. A gap that is a few hundred milliseconds short of a whole minute still counts that minute. Changing the device time between ticks changes nothing. A carry case through 29/02 in a leap year, driven by a multi-minute catch-up, would confirm that the loop goes through addDay correctly.

Nothing about the stored format changes. SharedClock still receives the same ClockVO fields computed from myClock after the minutes are applied, so anything reading the saved time gets the same shape of data, just more accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a software clock as a started service. onStartCommand seeds a Clock from intent extras, and
- * each TIME_TICK broadcast advances it one minute, carrying into hour, day, month and year, then
- * saves it through SharedClock. The clock sits in static myClock, shared by instances for the life
- * of the process. Screen off deletes the stored clock, stops the service and starts Main with
+ * each TIME_TICK broadcast advances it by the minutes elapsed since the previous tick, never less
+ * than one, so ticks missed while the device slept are caught up. Minutes carry into hour, day,
+ * month and year, then the clock is saved through SharedClock. The clock and the time of the last
+ * tick sit in statics, shared by instances for the life of the process. Screen off deletes the
+ * stored clock, stops the service and starts Main with
  * EXIT_APP set.
  */
 package br.com.dorvotia.mobponto.controller.clock;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import br.com.dorvotia.mobponto.Main;
 import br.com.dorvotia.mobponto.controller.AppController;
@@ -28,6 +31,10 @@
 	};
     
     static Clock myClock;
+    
+    // elapsedRealtime() of the last seed or tick; it ignores changes to the wall clock and keeps
+    // counting in deep sleep, so only real elapsed time moves the software clock.
+    static long lastTickElapsed;
     
     /**
      * Missing extras default to 0. If intent is null, the NullPointerException is caught and
@@ -48,6 +55,7 @@
 			int second = intent.getIntExtra("second", 0);
 			
 			myClock = new Clock(day, month, year, hour, minute, second);
+			lastTickElapsed = SystemClock.elapsedRealtime();
 						
 			clock.time = myClock.getDateAndHourNoSecond();
 			clock.day = myClock.DAY;
@@ -107,7 +115,8 @@
 			@Override
 	        public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// TIME_TICK arrives once a minute, which is why each one adds exactly one minute.
+				// TIME_TICK arrives once a minute while the device is awake; updateTime adds the
+				// minutes actually elapsed since the last one, so ticks that never arrived still count.
 				if(action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
 					updateTime(context);
 				}
@@ -150,7 +159,9 @@
 		    		context.stopService(new Intent(context, MyService.class));
 		    		AppController.closeApp();
 		    	} else {
-				    addMinute();
+				    int minutes = minutesSinceLastTick();
+				    for (int i = 0; i < minutes; i++)
+				    	addMinute();
 				    
 					clock.time = myClock.getDateAndHourNoSecond();
 					clock.day = myClock.DAY;
@@ -167,6 +178,21 @@
 	    }
 
 	    /**
+	     * Whole minutes since the last seed or tick, rounded to the nearest minute so a tick that
+	     * arrives a little early or late still counts as one, and never less than one so every tick
+	     * advances the clock as before. Records this tick as the new reference.
+	     */
+	    private int minutesSinceLastTick()
+	    {
+	        long now = SystemClock.elapsedRealtime();
+	        long elapsed = now - lastTickElapsed;
+	        lastTickElapsed = now;
+	        
+	        int minutes = (int) ((elapsed + 30000L) / 60000L);
+	        return minutes < 1 ? 1 : minutes;
+	    }
+
+	    /**
 	     * Carries ripple upward: 23:59 on 31/12/2023 becomes 00:00 on 01/01/2024.
 	     */
 	    private void addMinute()
